In the player info sheet, the match list loses track of which match is open. Once an open match has been closed by tapping it again, further taps on it never reopen it until a different match is opened in between. If the sheet is rebuilt while a match is open, opening another match leaves both open. Tapping a match should open it when it is closed and close it when it is open, and at most one match should be open after any tap, so that users can always get back to a points breakup they closed.

The sheet keeps the state of the stats list in two places. Each match in info.matches has an isShow flag, and next to it the fragment stores mShowPosition and mLastPosition, which matchPointBreakup copies from the adapter's callback. When the breakup arrives, onSuccessBase sets isShow to true on the row at mShowPosition, and if mLastPosition is zero or more it sets isShow to false on that row. It never reads isShow, so the outcome depends entirely on the two positions being different and up to date.

The first failure appears when both positions are equal. onSuccessBase assigns mShowPosition to playerStatsAdapter.showPosition, and the adapter probably sends that value back as lastPosition on the next tap. A second tap on the same row then arrives with the same number twice. The handler sets isShow to true and immediately sets it to false on the same match, so the row always ends up closed, whatever state it was in before.

Take row 2, open, with the adapter's showPosition at 2. A tap arrives as showPosition 2 and lastPosition 2, and the present handler leaves isShow false, which looks like a normal close. The adapter's showPosition is set to 2 again, however, so the next tap very likely brings 2 and 2 once more. The flag goes to true and back to false, and the row stays closed. The user waits for a request and sees nothing, until a tap on a different row changes lastPosition.

The second failure concerns a new adapter over old data. onViewCreated builds a PlayerStatsAdapter from info.matches but tells it nothing about a row that is already open. When the sheet is recreated, info probably returns with its isShow flags intact, while the adapter starts without a last position. If row 2 is open and the user taps row 4, lastPosition is probably -1, the check for zero or more fails, and rows 2 and 4 both stay open.

Both failures have the same cause: the last position is a second copy of something the isShow flags already record, and the copy goes stale. I therefore make the flags the only source and derive everything else from them. mLastPosition disappears, and the third callback parameter is ignored in the lambda. The adapter's constructor and the shape of its callback stay as they are, so nothing in the adapter has to change for this.

Skipping the collapse when the two positions are equal would be a smaller fix, but it is not enough. It would let row 2 reopen, but a tap on an open row would then leave it open, and today that tap closes it. It would also do nothing for the recreated sheet, where lastPosition is missing rather than equal. Saving mLastPosition across recreation would cover that case, but it would keep two records that have to agree.

Instead, matchPointBreakup decides the direction from the tapped match and stores it in mExpandRow: true if the match is closed, false if it is open. I decide at the time of the tap rather than when the response arrives because of repeated taps. If a user taps a closed row twice before the first result returns, both taps ask for it to open, and two responses leave it open. Toggling on each response would open it and then close it again.

With the new lines, the tap on open row 2 stores false, the handler sets isShow to false, and findOpenPosition returns -1 for the adapter. The next tap finds isShow false and stores true, so the row opens and the adapter's showPosition becomes 2. In the other example, the tap on row 4 stores true, collapseOtherRows finds row 2 open, closes it and calls notifyItemChanged for it, and only row 4 remains open.

collapseOtherRows goes through all the matches instead of looking up one previous row. The loop is short, it notifies only rows whose flag really changes, and it also repairs a list that already has two rows open. onViewCreated passes the result of findOpenPosition to the new adapter before attaching it, so the adapter agrees with the data from the start. With no open row that value is -1, which the present comments already describe as the last position on a first tap.

Two results change besides the repaired ones. After a row is closed, the adapter's showPosition is -1 instead of the number of the closed row, which is accurate because nothing is open. After a recreation, tapping the row that is still open closes it, where today it would stay open when lastPosition is -1. The breakup is still stored on the match in both directions, and every tap that reaches matchPointBreakup still makes its request.

One limit remains. Two taps on different rows still share one set of fields, so a late response for the first row is applied to the second one until the second response replaces it. That concerns matching responses to requests, not the open state, and I leave it alone. I also have to check that the adapter does not flip isShow itself before calling back, because mExpandRow relies on the flag still describing the row as the user saw it.

CreateTeamActivity and its football and basketball counterparts open the sheet through PlayerInfoBottomSheet.instance, which needs no change. A test should tap one row three times, delivering a response after each tap, and expect open, closed, open. A second test should start with row 2 already flagged as open, tap row 4, and expect only row 4 to be open. A third should tap a closed row twice before any response and expect it to be open after both.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet showing one player's details, a per-match stats list and flags for team membership,
  * last-match play and lineup status. onViewCreated wires the close button, the stats adapter and
- * the status texts. Tapping a match calls matchPointBreakup, which stores the tapped and previous
- * row positions and requests that match's points breakup. onSuccessBase then stores the result on
- * that match, expands it, collapses the previous row and refreshes both.
+ * the status texts. Tapping a match calls matchPointBreakup, which stores the tapped row and
+ * whether it is to open or close, and requests that match's points breakup. onSuccessBase then
+ * stores the result on that match, opens or closes it and collapses every other open row.
  */
 package com.pritabex.ui.bottomSheet
 
@@ -39,7 +39,8 @@
      */
     private lateinit var mBinding: DialogPlayerInfoBinding
     /**
-     * Its matches list is also what onSuccessBase updates by row position.
+     * Its matches list is also what onSuccessBase updates by row position. The isShow flags in it
+     * are the only record of which row is open, and they can outlive the view and its adapter.
      */
     private lateinit var info: PlayerInfoModel
     private lateinit var playerRole: String
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Set by matchPointBreakup to the requested row and the previously expanded row; -1 in
-     * mLastPosition means there is no row to collapse.
+     * Set by matchPointBreakup to the requested row and to whether that row opens or closes once
+     * its breakup arrives.
      */
     private var mShowPosition: Int = -1
-    private var mLastPosition: Int = -1
+    private var mExpandRow: Boolean = true
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DialogPlayerInfoBinding.inflate(inflater, container, false)
@@ -118,18 +119,16 @@
         })
 
         mBinding.recycleView.addItemDecoration(CardSpacing())
-        // The adapter calls back with the tapped match and two positions, which are forwarded
-        // unchanged.
+        // The adapter calls back with the tapped match, its position and the last shown position.
+        // The last one is ignored, because the isShow flags already tell which row is open.
         playerStatsAdapter = PlayerStatsAdapter(
             info.matches,
             info.teamShortName ?: ""
-        ) { matchStats, showPosition, lastPosition ->
-            matchPointBreakup(
-                matchStats,
-                showPosition,
-                lastPosition
-            )
-        }
+        ) { matchStats, showPosition, _ ->
+            matchPointBreakup(matchStats, showPosition)
+        }
+        // A rebuilt sheet gets a new adapter while info may still hold an open row.
+        playerStatsAdapter.showPosition = findOpenPosition()
         mBinding.recycleView.adapter = playerStatsAdapter
         // Restyles the text that the layout gave this view, so that text must contain both marked
         // phrases.
@@ -166,13 +165,13 @@
 
     private fun matchPointBreakup(
         matchStats: PlayerMatchModel,
-        showPosition: Int,
-        lastPosition: Int
+        showPosition: Int
     ) {
-        // Stored so the response handler knows which rows to change; a newer tap overwrites them.
+        // Stored so the response handler knows what to change; a newer tap overwrites them.
         this.matchStats = matchStats
         this.mShowPosition = showPosition
-        this.mLastPosition = lastPosition
+        // Decided at the tap, so that tapping a closed row twice before the response opens it.
+        this.mExpandRow = !matchStats.isShow
         // The request takes the player, the tapped match and the current user.
         this.requestData(
             mNetworkService.getMatchPlayerPointsBreakup(
@@ -241,6 +240,25 @@
         textView.setText(wordToSpan, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the position of the first open row, or -1 when every row is closed.
+     */
+    private fun findOpenPosition(): Int = info.matches.indexOfFirst { it.isShow }
+
+    /**
+     * Closes every open row except the requested one, including a row that was already open when
+     * the current adapter was created.
+     */
+    private fun collapseOtherRows() {
+        for (position in info.matches.indices) {
+            val match = info.matches[position]
+            if (position != mShowPosition && match.isShow) {
+                match.isShow = false
+                playerStatsAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
 
@@ -248,16 +266,12 @@
         // set.
         if (t is MatchPlayerPointResponseModel) {
             if (::info.isInitialized) {
-                // Example: a first tap on row 2 arrives with a last position of -1, so only row 2
-                // is filled, expanded and refreshed. A later tap on row 4 with a last position of
-                // 2 also collapses and refreshes row 2.
+                // Example: with row 2 open, a tap on row 4 fills and opens row 4 and collapses
+                // row 2. A tap on row 4 then closes it, and one more tap opens it again.
                 info.matches[mShowPosition].matchPointBreakUp = t.result
-                info.matches[mShowPosition].isShow = true
-                playerStatsAdapter.showPosition = mShowPosition
-                if (mLastPosition >= 0) {
-                    info.matches[mLastPosition].isShow = false
-                    playerStatsAdapter.notifyItemChanged(mLastPosition)
-                }
+                info.matches[mShowPosition].isShow = mExpandRow
+                collapseOtherRows()
+                playerStatsAdapter.showPosition = findOpenPosition()
                 playerStatsAdapter.notifyItemChanged(mShowPosition)
             }
         }
